Colour popups built with enableAlpha(true) still give the user no way to choose transparency. Every colour they pick simply inherits the alpha of the initial colour, so a picker opened on a half-transparent colour can only return half-transparent ones, and one opened on a fully transparent colour can only return invisible ones.

When alpha is enabled, the popup should offer an opacity control that previews the current colour, and its setting should reach the swatch, the hex text and the observer. If it is left alone, the initial alpha must be kept. Pickers without alpha should look and behave as they do now.

The enableAlpha option promises more than it delivers. Its own comment says that with true the picked colours keep the alpha of the initial colour, and show does exactly that: it computes one final int from Color.alpha(initialColor) or 0xFF, and both places that build currentColor pass that fixed value to Color.HSVToColor. Nothing the user touches can alter it. So the option decides whether an alpha survives, never which alpha is chosen.

The worst case is an initial colour of 0x00000000. With alpha enabled, the fixed value is 0, so every hue the user picks is fully transparent, and OK hands back something invisible whatever the wheel says. The caller's only escape is to invent a different starting colour, which defeats the point of opening the picker on the colour already in use.

A concrete trace with enableAlpha(true) and 0x80FF0000: alpha is 128, hsv is hue 0, saturation 1, value 1, and the hex text starts at #80FF0000. Under the present lines any change to the wheel or the brightness produces another colour beginning with 80. With an opacity control as wide as the wheel, a touch a quarter of the way along gives 0.25 times 255, which is 63.75 and rounds to 64, so the text becomes #40FF0000 and the observer receives 0x40FF0000. A touch at the right edge gives 255 and #FFFF0000.

I hang the control on the existing enableAlpha option and do not introduce a second switch. A caller who says alpha matters almost certainly wants it adjustable, and two flags would allow a meaningless combination where a slider is requested while every colour is forced opaque. The cost is that existing popups with alpha enabled gain a row. That is the difference being asked for, and the colour they return when nobody touches the new row is the same as before.

The cheapest control would be a second SeekBar from 0 to 255 beside the brightness one. I decide against it because the rows carry no labels: two identical sliders under the wheel would leave the user guessing which one is which. A small custom view that paints the current colour from transparent to opaque over a checkerboard explains itself without any text to translate, and it sits naturally beside the wheel, which is also a custom view taking the shared hsv array.

For state I follow the pattern already in show. The wheel writes into the shared hsv array and the changed Runnable recomputes everything from it. The alpha needs the same treatment, because an int captured by an anonymous class has to be final. A one-element int array, filled with the same expression as today, can be shared by the bar and the Runnable. Routing the bar through changed means that the swatch, the hex text and onColor stay in step, with no second path to maintain.

Keeping alpha apart from hsv also matters at the transparent end. If the bar worked by rewriting currentColor and parsing it back, information could be lost along the way. Here the hue, saturation and brightness are untouched by an opacity drag, so going down to 0 and back to 255 returns the same red in my example. Equally, a wheel or brightness change leaves the chosen alpha alone.

The bar's picture depends on the hsv values, so it goes stale when the wheel or the brightness moves. Since both already end in changed, invalidating the bar there covers every case. The gradient has to be rebuilt when its colour changes, so I create it while drawing. That is one small allocation per redraw, and the bar redraws essentially only when something changes, so a cache would be more code than it is worth.

The gradient should run from the colour with its alpha bits cleared to the opaque colour, not from Color.TRANSPARENT, so both ends share the same red, green and blue and no dark cast can creep in at the left. Two greys for the checkerboard are not needed; white with light grey squares reads clearly, and clipping the last cells to the view's size keeps them inside it.

The position marker needs some care. At alpha 0 or 255 a marker centred on the exact value would be half outside the view, so I clamp its position while the stored value still reaches both ends. A plain black stroke would vanish on a dark colour, so I fill the marker with white and outline it in black.

Touches need clamping too. Once the view claims the gesture by returning true, as the wheel does, move events can arrive with an x below zero or past the right edge. Limiting the fraction to the range 0 to 1 before multiplying by 255 makes an overshoot land on fully transparent or fully opaque and keeps the value valid for HSVToColor. Dividing by at least 1 avoids a division by zero should the view have no width.

When alpha is not enabled the bar is never put into the layout, so it cannot receive a touch and the array keeps 0xFF. It is still constructed, much as the swatch and the text are independent of the condition that adds the swatch, and invalidating a detached view is harmless. With alpha enabled the popup grows by a 24dp row plus an 8dp gap, the gap being there so that the bar does not run into the swatch directly beneath it. That extra height deserves a look on a short landscape screen.

CallageImageDrawActivity builds the popup through the Builder and only calls show, ishsow and dismiss, none of which change signature. Whether it turns alpha on still has to be checked, since that decides whether its users see the new row. The existing test opens the popup with 0x804285F4. If any test there finds rows by index, the position of the new row would matter; I place it after the brightness slider, so the wheel and that slider keep their positions.

Tests should pin down four things. With alpha enabled and 0x80FF0000, pressing OK without touching anything returns 0x80FF0000. A touch at a quarter of the bar reports 0x40FF0000 through onColor and then through onColorPicked, and touches beyond either edge give alpha 0 and 255. A brightness or wheel change after an opacity change keeps the new alpha. Without alpha enabled, the layout contains no opacity bar and picked colours stay opaque. The comments that describe the controls and the option also have to say that alpha starts from the initial colour and can then be changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour chooser popup in code each time show is called. A hue/saturation wheel and a
- * 0–100 brightness slider both edit one shared three-float HSV array, and a single Runnable turns
- * that array into currentColor, refreshes the swatch and hex text, and reports the colour through
+ * 0–100 brightness slider both edit one shared three-float HSV array. With enableAlpha an opacity
+ * bar edits a shared alpha value as well. A single Runnable turns the array and the alpha into
+ * currentColor, refreshes the swatch and hex text, and reports the colour through
  * ColorPickerObserver.onColor. The Builder only fixes options, and show needs an Activity context
  * because it anchors the popup on the activity's decor view. OK reports currentColor with
  * onColorPicked and then dismisses, and the popup's dismiss listener is the one place that calls
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -32,7 +34,8 @@
 
 /**
  * Colour chooser shown as a popup over the screen: a hue/saturation wheel and a brightness
- * slider, an optional swatch of the current colour (showIndicator) and its hex value
+ * slider, an opacity bar when alpha is enabled (enableAlpha), an optional swatch of the
+ * current colour (showIndicator) and its hex value
  * (showValue). Every change goes to ColorPickerObserver.onColor; OK hands the colour to
  * onColorPicked. Whichever way the popup goes away (OK, Cancel, outside tap, dismiss()),
  * close() is called once.
@@ -74,7 +77,8 @@
         }
 
         /**
-         * false: picked colours are opaque. true: they keep the alpha of the initial colour.
+         * false: picked colours are opaque. true: they start with the alpha of the initial colour,
+         * and the popup shows an opacity bar to change it.
          */
         public Builder enableAlpha(boolean enable) {
             enableAlpha = enable;
@@ -119,8 +123,9 @@
         Color.colorToHSV(initialColor, hsv);
         // Without enableAlpha every colour is forced opaque (0xFF), whatever the alpha of the
         // initial colour.
-        final int alpha = enableAlpha ? Color.alpha(initialColor) : 0xFF;
-        currentColor = Color.HSVToColor(alpha, hsv);
+        // A one-element array, so that the opacity bar can change it in place like hsv.
+        final int[] alpha = {enableAlpha ? Color.alpha(initialColor) : 0xFF};
+        currentColor = Color.HSVToColor(alpha[0], hsv);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -136,19 +141,24 @@
         // Maps brightness 0..1 onto the slider: a value of 0.5 sets progress 50.
         brightness.setProgress(Math.round(hsv[2] * 100));
 
-        // The wheel and the slider share this one path: both change hsv in place, and this
-        // recomputes the colour from it.
+        final AlphaBar alphaBar = new AlphaBar(context, hsv, alpha);
+
+        // The wheel, the slider and the opacity bar share this one path: the first two change hsv
+        // in place, the bar changes alpha, and this recomputes the colour from both.
         final Runnable changed = new Runnable() {
             @Override
             public void run() {
-                currentColor = Color.HSVToColor(alpha, hsv);
+                currentColor = Color.HSVToColor(alpha[0], hsv);
                 indicator.setBackgroundColor(currentColor);
                 // Eight hex digits include alpha, so opaque pure red shows as #FFFF0000.
                 value.setText(String.format("#%08X", currentColor));
+                // The bar is painted in the current colour, so it must follow every change.
+                alphaBar.invalidate();
                 observer.onColor(currentColor, true, true);
             }
         };
         wheel.setOnChange(changed);
+        alphaBar.setOnChange(changed);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -179,6 +189,12 @@
         int wheelSize = (int) (240 * density);
         root.addView(wheel, new LinearLayout.LayoutParams(wheelSize, wheelSize));
         root.addView(brightness, new LinearLayout.LayoutParams(wheelSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (enableAlpha) {
+            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(wheelSize, (int) (24 * density));
+            // Keeps the bar apart from the swatch, which has the same height.
+            alphaParams.bottomMargin = (int) (8 * density);
+            root.addView(alphaBar, alphaParams);
+        }
         if (showIndicator) {
             root.addView(indicator, new LinearLayout.LayoutParams(wheelSize, (int) (24 * density)));
         }
@@ -319,4 +335,76 @@
             return true;
         }
     }
+
+    /**
+     * Opacity from transparent at the left edge to opaque at the right, painted in the current
+     * colour over a checkerboard. Touching it sets the alpha and leaves hsv alone.
+     */
+    private static class AlphaBar extends View {
+        /**
+         * The same arrays as in show; this view only reads hsv and writes alpha[0], 0 to 255.
+         */
+        private float[] hsv;
+        private int[] alpha;
+        private Runnable onChange;
+        private int cell;
+        private Paint cellPaint = new Paint();
+        private Paint rampPaint = new Paint();
+        private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AlphaBar(Context context, float[] hsv, int[] alpha) {
+            super(context);
+            this.hsv = hsv;
+            this.alpha = alpha;
+            cell = Math.max(1, (int) (6 * context.getResources().getDisplayMetrics().density));
+            markPaint.setStrokeWidth(3);
+        }
+
+        void setOnChange(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth(), h = getHeight();
+            cellPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, w, h, cellPaint);
+            cellPaint.setColor(Color.LTGRAY);
+            // Odd rows start one cell further right, which gives the checkerboard.
+            for (int y = 0; y < h; y += cell) {
+                for (int x = (y / cell) % 2 * cell; x < w; x += 2 * cell) {
+                    canvas.drawRect(x, y, Math.min(x + cell, w), Math.min(y + cell, h), cellPaint);
+                }
+            }
+            // Both ends have the same red, green and blue; only the alpha runs from 0 to 255.
+            int opaque = Color.HSVToColor(hsv);
+            rampPaint.setShader(new LinearGradient(0, 0, Math.max(1, w), 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, rampPaint);
+            // The mark is kept inside the view, so it stays whole at alpha 0 and 255. White with a
+            // black outline shows on light and dark colours alike.
+            float half = cell / 2f;
+            float mx = Math.max(half + 2, Math.min(w - half - 2, alpha[0] / 255f * w));
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawRect(mx - half, 2, mx + half, h - 2, markPaint);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setColor(Color.BLACK);
+            canvas.drawRect(mx - half, 2, mx + half, h - 2, markPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A drag may leave the view, so the share is capped to 0..1. For example, x = 60 on a
+            // width of 240 gives 0.25 and an alpha of 64.
+            float share = event.getX() / Math.max(1, getWidth());
+            alpha[0] = Math.round(Math.max(0f, Math.min(1f, share)) * 255);
+            invalidate();
+            if (onChange != null) {
+                onChange.run();
+            }
+            // Claims the gesture, as the wheel does.
+            return true;
+        }
+    }
 }
